When the seat-selection result comes back, one unreadable entry in the bundle stops the rest of the form from being filled. A bad car-level list, for example, also costs the user the brand and the start seat, although both arrived intact. The printed stack trace does not say which entry was at fault either.

Please make each of the three lists and the start seat succeed or fail independently, and have the printed error name the bundle key concerned. A failure should still never crash the screen, and a good result should fill the form exactly as today.

The callback puts all its work inside one `try` block. It reads `carfromResults`, then `carLeverResults`, then `carBrandResults`, and finally `startSeat`, and a single `catch (e: Exception)` at the end prints whatever went wrong. These four parts hardly depend on each other, because each reads its own key from the bundle and fills its own field. The shared `try` ties them together anyway, so the first exception abandons every part that comes after it.

The most obvious source of an exception is the unchecked cast. `bundle.getSerializable(...)` returns any `Serializable`, and the code casts it straight to `MutableList<SelectSeatResultModel>?`. A missing key gives null, which the null check handles, but a value of another type throws a `ClassCastException`. A list with elements of the wrong type gets past the cast and then fails in the loop that reads them. The first part also ends with `OkgoNet.instance.post`, so an exception thrown while that request is being started would lose the other two lists and the seat as well.

Take a bundle where `carLeverResults` is the string "B2", `carBrandResults` is a valid list with one entry whose key is "C", and `startSeat` is "5". Today the cast of "B2" throws, so `brand_car` keeps its old text, `mRequstSeatParame.carBrandResults` is not assigned, and `seating_et` is not updated. With separate steps, only the car-level part is lost: `brand_car` shows "C", its list is stored, and `seating_et` shows "5座". If all the values are well formed, both versions do the same work in the same order.

I want each part to be a step with its own boundary. Four written-out `try`/`catch` blocks would do that, but they would repeat the same handler four times and make it easy for the messages to drift apart. A small private function, `fillStep`, takes the bundle key and the body of the step, and holds the only `catch`. It can be `inline`, since it merely wraps a block, and the bodies keep their present indentation and local variables.

Another option is to check the type of each value before casting it, and to treat a wrong type as an absent list. That would cover the cast but not the wrong element type, nor a failure in the views or in starting the request. It would also make a damaged result look like an empty one. Catching per step covers all of these and still reports them, so I prefer it.

For the message, a bare `e.printStackTrace()` gives the exception and a line number, but not which part of the result was bad. I wrap the exception in a `RuntimeException` whose text contains the key, with the original as its cause, and print that. The output still goes where it goes now, and the original stack trace stays readable beneath the new message. I am not adding an on-screen message, because its wording and timing are a product decision that the present code leaves open.

There are two consequences to accept. When a step fails, its field and stored list can keep their earlier values while the later steps take new ones, so the form may mix two selections. The present code already allows that in the other direction, since the parts before a failure stay applied. Also, if several entries are bad, several traces are printed instead of one, which is useful here because each names its own key. The header comment and the remark above the first cast both describe the old skipping, so they need to be corrected too.

A test should put a non-list value under each list key in turn and check that the other fields are still filled, that `accept` does not throw, and that the printed error contains the right key. It should also run a fully valid bundle and check that every field is filled. `ItemTypeCallback` receives this listener as its `owner`, and the constructor and the `activity` property stay as they are, so nothing has to change there.

@@ -3,8 +3,9 @@
  * under "slectOrderSeat". It reads three serialized lists. Each list's keys are joined with commas
  * into a field, and the list is stored on mRequstSeatParame. The first list also reveals the car
  * configuration block and posts an item-type query. ItemTypeCallback answers that query later and
- * refills the activity's itemTypeVoList. The start seat is shown last, with a 座 suffix. Any
- * exception is printed, and the steps after it are skipped.
+ * refills the activity's itemTypeVoList. The start seat is shown last, with a 座 suffix. Each
+ * list and the start seat is a step of its own: an exception is printed with the bundle key of
+ * its step, and the other steps still run.
  */
 package zxm.android.car.company.car.own
 
@@ -32,9 +33,9 @@
         val bundle = data?.getBundleExtra("slectOrderSeat") //选座结果回调bundle
         // Any result that is not RESULT_OK, or has no bundle, leaves the form untouched.
         if (Activity.RESULT_OK == resultCode && null != bundle) {
-            try {
-                // If the stored value is not a list, this cast throws. The catch below then skips
-                // every later step.
+            fillStep("carfromResults") {
+                // If the stored value is not a list, this cast throws. fillStep then prints the
+                // error, and the steps below still run.
                 val carfromResults = bundle.getSerializable("carfromResults") as MutableList<SelectSeatResultModel>?
                 if (null != carfromResults && !carfromResults.isEmpty()) {
                     val number = StringBuilder()
@@ -64,7 +65,9 @@
                     // listener's activity property inside ItemTypeCallback.
                     OkgoNet.instance.post(API.queryItemTempList, jsonParame, ItemTypeCallback(this@StartSelectSeatListener))
                 }
+            }
 
+            fillStep("carLeverResults") {
                 val carLeverResults = bundle.getSerializable("carLeverResults") as MutableList<SelectSeatResultModel>?
                 if (null != carLeverResults && !carLeverResults.isEmpty()) {
                     val number = StringBuilder()
@@ -78,7 +81,9 @@
                     //赋值第二层的车厂类型
                     activity.mRequstSeatParame.carLeverResults = carLeverResults
                 }
+            }
 
+            fillStep("carBrandResults") {
                 val carBrandResults = bundle.getSerializable("carBrandResults") as MutableList<SelectSeatResultModel>?
 
                 if (null != carBrandResults && !carBrandResults.isEmpty()) {
@@ -93,7 +98,9 @@
                     //赋值车辆品牌
                     activity.mRequstSeatParame.carBrandResults = carBrandResults
                 }
+            }
 
+            fillStep("startSeat") {
                 //已有座位布局的回显
 
                 var startSeat = bundle.getString("startSeat")
@@ -110,10 +117,20 @@
                 val seatingView = activity.findViewById<TextView>(R.id.seating_et)
 
                 seatingView.text = "$startSeat" + "座"
-
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Runs one step of filling the form. An exception ends only this step: it is printed together
+     * with the bundle key that the step reads, and the caller goes on with the next step.
+     */
+    private inline fun fillStep(key: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The original exception stays attached as the cause, so its stack trace is printed too.
+            RuntimeException("Failed to fill the form from seat result \"$key\"", e).printStackTrace()
+        }
+    }
 }
